The audio wrapper can play a chosen time range at a chosen speed, but it always plays that range once and then stops. Callers that want a short clip or a trimmed section to repeat, for previewing a cut or for background audio, have no way to ask for it. The player already reports its position while playing, but the wrapper ignores every report. The wrapper should offer a looping option: when it is on, playback that reaches the end of the configured range goes back to the range start and keeps playing. When it is off, nothing changes.

Today the wrapper configures an AudioSpeedControlPlayer in applySettings with a speed and a time range, prepares or starts it, and leaves the rest to the player. Besides an error listener, which it sets twice, the constructor registers two listeners. The prepared listener applies pendingSeekTime and starts playback. The position listener, onPlayPositionListener, has an empty body. The wrapper already receives a steady stream of positions during playback and does nothing with them, which makes that listener the natural place to add looping.

The gap is that a range is always played once. applySettings hands start and end to setPlayTimeRange and then forgets them, so nothing later in the wrapper knows where the range began or ended. Looping needs both values: the end to notice that playback has arrived, and the start to know where to jump back to. So the first thing the wrapper must do is remember the range it was last given.

I will add three private fields. A volatile boolean looping holds the option. It is volatile because the position callback probably arrives on a player thread, while the option is set from the caller's thread. rangeStart and rangeEnd hold the last range. rangeEnd starts at -1, set in the constructor next to pendingSeekTime = -1 to match the existing style. In applySettings I record start and end right after p.setPlayTimeRange(start, end), so the remembered range is always the one the player was given.

The option is exposed as setLooping(boolean) and isLooping(), placed beside the other small public helpers such as isPlaying and pausePlayback. A setter is the form that fits. Adding a looping parameter to applySettings would change a public signature that other code may already call with four arguments, and those calls have to keep compiling and behaving the same. A constructor argument would fix the choice for the whole life of the wrapper, which is needlessly rigid for something a user may toggle while a clip plays.

The loop condition lives in a small private method, shouldLoop(position). It returns true only when looping is on, rangeEnd is strictly greater than rangeStart, and position is at or past rangeEnd. The strict comparison covers two cases. Before any applySettings call, rangeEnd is -1 and rangeStart is 0, so no loop happens. A degenerate or "open" range where the end is not after the start also never loops, rather than seeking in a tight cycle. I use position >= rangeEnd rather than equality because positions are probably reported at intervals and can overshoot the end. An exact match could be skipped entirely.

When shouldLoop is true, the listener calls player.seekPlayTime(rangeStart), the same call the prepared listener already uses for pendingSeekTime. If the player is then not playing, the listener also calls player.start(). The player probably stops on its own once it hits the end of its time range, and the position report may come just after that, so restarting is what keeps the loop going. If the player is still playing, the seek alone is enough. I assume positions and range bounds are in the same unit, which is probably the case since applySettings and seekPlayTime both take plain ints from the same caller side. A test should confirm it against the real player.

An example shows the difference. After applySettings(1.5f, 1000, 4000, false) with looping on, the range 1000 to 4000 is recorded. When the player reports position 4000, or 4030 after an overshoot, shouldLoop is true and playback jumps back to 1000. Under the present lines the same report hits the empty listener and playback ends at 4000. With looping off, which is the default, shouldLoop is false for every position and behaviour matches today's exactly. After applySettings(1.0f, 2000, 2000, true), rangeEnd is not greater than rangeStart, so even with looping on the wrapper does nothing special.

Some edge cases need thought. Switching looping on mid-playback works straight away, because the next position report reads the current flag. Switching it off means the next report past the end is ignored and the clip finishes normally. A new applySettings call replaces the remembered range, so a later loop goes back to the new start, not the old one. The pendingSeekTime path is untouched: a pending seek still applies on prepare, and looping only steps in when the end of the range is reached. If several reports arrive past the end before the seek takes effect, each one seeks to the same start again, which is harmless. release does not need to change. Once the player is released it probably stops sending position reports, so the flag simply goes unused.

Besides the listener, the new fields and the two new public methods, the file's comments need updating. The header comment lists what callers can do, so it should mention that looping over the range can be switched on. The applySettings javadoc should say that the range it sets is also the range used for looping. No existing method changes its signature, result or exceptions.

A test should cover these cases. With looping off, a position at or beyond the end never causes a seek. With looping on after applySettings(1.5f, 1000, 4000, false), a report of 4000 seeks to 1000, and a report of 3999 does not. A report past the end when the player has stopped both seeks and restarts. With start equal to end, or before any applySettings call, nothing loops. Calling applySettings again with a new range moves the loop target to the new start.

@@ -2,7 +2,8 @@
  * Wraps one speed-controllable audio player so it can be given a speed and a time range, then
  * prepared and started. A seek stored in pendingSeekTime is applied once preparation finishes.
  * Callers configure it through applySettings, query or pause it with the null-guarded helpers, and
- * end with release.
+ * end with release. Looping over the configured range can be switched on, so that playback which
+ * reaches the range end starts again from the range start.
  */
 package media;
 
@@ -17,9 +18,16 @@
      * listener resets it to -1 after seeking.
      */
     public int pendingSeekTime;
+    /** Whether playback jumps back to the start of the range once it reaches the end. */
+    private volatile boolean looping;
+    /** Start of the last range given to applySettings, used as the loop target. */
+    private int rangeStart;
+    /** End of the last range given to applySettings; -1 until a range has been applied. */
+    private int rangeEnd;
 
     public AudioPlayerWrapper(boolean useSoftDecoder) {
         pendingSeekTime = -1;
+        rangeEnd = -1;
         AudioSpeedControlPlayer.OnPreparedListener preparedListener = new AudioSpeedControlPlayer.OnPreparedListener() {
             @Override
             public final void onPrepared(AudioSpeedControlPlayer preparedPlayer) {
@@ -33,6 +41,12 @@
         AudioSpeedControlPlayer.OnPlayPositionListener positionListener = new AudioSpeedControlPlayer.OnPlayPositionListener() {
             @Override
             public final void onPlayPositionListener(AudioSpeedControlPlayer positionPlayer, int position) {
+                if (shouldLoop(position)) {
+                    player.seekPlayTime(rangeStart);
+                    if (!player.isPlaying()) {
+                        player.start();
+                    }
+                }
             }
         };
         this.player = new AudioSpeedControlPlayer(useSoftDecoder);
@@ -45,6 +59,23 @@
 
     public final boolean isPlaying() {
         return this.player != null && this.player.isPlaying();
+    }
+
+    /**
+     * Turns looping over the current time range on or off. When on, playback that reaches the end
+     * of the range given to applySettings jumps back to its start and keeps playing. It has no
+     * effect until a range whose end lies after its start has been applied.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    private boolean shouldLoop(int position) {
+        return looping && rangeEnd > rangeStart && position >= rangeEnd;
     }
 
     public final void pausePlayback() {
@@ -66,7 +97,8 @@
      * With needPrepare false the player is prepared, and the prepared listener then starts it
      * after applying any pending seek; with true it is started directly. For example
      * applySettings(1.5f, 1000, 4000, false) sets speed 1.5 and range 1000 to 4000, then prepare
-     * leads to onPrepared and start.
+     * leads to onPrepared and start. The range is also remembered as the loop range, so with
+     * looping on, playback that reaches 4000 continues from 1000.
      */
     public final void applySettings(float speed, int start, int end, boolean needPrepare) {
         boolean wasPlaying = isPlaying();
@@ -82,6 +114,8 @@
 
         p.setPlaySpeed(speed);
         p.setPlayTimeRange(start, end);
+        rangeStart = start;
+        rangeEnd = end;
         if (!needPrepare) {
             p.prepare();
         } else {
